A GATT request in `BluetoothPeripheral` can be finished by a callback that belongs to a different request. If a write is cancelled or times out and its callback arrives late, the next request takes that result as its own. `requestMtu` can then return a write status of 0 as the MTU, and `write` can fail with an MTU value as its status. Each request should finish only on the answer to its own operation, for its own characteristic and on its own connection. Unrelated callbacks should be ignored, while disconnects and timeouts keep failing requests as they do now.

All GATT requests share one slot, `pendingOp`, which holds a bare `CompletableDeferred<Any?>`. The four result callbacks, `onServicesDiscovered`, `onDescriptorWrite`, `onMtuChanged` and `onCharacteristicWrite`, each complete whatever sits in that slot. None of them asks which operation the slot was created for, so the slot only says that something is in flight, not what it is.

That is safe only while every callback arrives during its own request. `opMutex` keeps two calls from overlapping, but it cannot recall an operation already handed to the stack. When `withTimeout(OP_TIMEOUT)` expires, or the calling coroutine is cancelled while it awaits, the `finally` block empties the slot and the mutex is released. The operation may still be running underneath, and its callback can still come.

The comment in that `finally` block says that a callback arriving after a timeout completes nothing. This holds only while the slot stays empty. As soon as another request parks its own deferred there, the late callback finds it and completes it. An MTU callback may also arrive without any local request, because the other side can start the exchange, so a timeout is not even required.

Take a write that is cancelled while waiting, followed by `requestMtu(517)`. The write's callback then arrives with status 0, which is `GATT_SUCCESS`. Under the present lines `onCharacteristicWrite` completes the MTU request with 0, and `requestMtu` returns 0. The OTA code falls back to 23 only when that result is null, so it would carry on with an MTU of 0. The real answer, say 247, then arrives too late to matter.

The reverse order is just as wrong. Suppose an MTU request times out and a write starts next. A late `onMtuChanged` with 517 completes the write's deferred, `write` compares 517 with `GATT_SUCCESS`, and it throws "Write failed: 517" although the write may be going through normally. The cast `as T?` in `gattOp` is unchecked, so nothing there notices that the value came from the wrong kind of operation.

A mix-up between two writes is harder to notice, because the type fits. If a write to one characteristic is abandoned and a write to another begins, a late status 0 for the first reports success for the second before the second has been answered. The firmware transfer writes to a data and a control characteristic through this same method, so a false success could let it move on too early.

The slot therefore has to record what it is waiting for. I want a small private class, `PendingOp`, that wraps the deferred and holds the `BluetoothGatt` handle, the kind of operation and the characteristic's UUID. A callback passes the same three facts with its value, and `complete` returns without touching the deferred unless all of them agree. The check lives in one method, so the callbacks cannot drift apart in how they match.

The kind is an enum with one entry per result callback. I prefer that to inspecting the value's type, because a write status and an MTU are both `Int`, and service discovery and a descriptor write both deliver a `Boolean`. The type separates only half of the cases, and the 0 and 517 examples above are exactly the ones it would miss.

I also considered leaving the slot occupied after a timeout until the late callback arrives. That would hold up every later request on an answer that may never come, which defeats the purpose of the timeout. Separate deferreds for each operation would work for the kinds, but they would still need a characteristic check, and failing them all on a disconnect would take more code than one slot does.

For characteristics I compare UUIDs rather than object identity. A new service discovery may hand out fresh characteristic objects, and a caller still holding an older one should not have its write ignored until the timeout. A descriptor write is matched through `descriptor.characteristic.uuid`, since the notification descriptor has the same UUID on every characteristic and would distinguish nothing. Discovery and MTU requests have no characteristic, so both sides pass null.

The handle matters after a reconnect. A result from a connection that has since been closed could otherwise answer a request made on the new one, even with the same kind and UUID. `gattOp` already reads the handle into `g` before it starts the operation, so storing that reference in the pending request and comparing it by identity costs nothing more.

The path that fails a request when the link drops must not go through this matching, because a disconnect ends whatever is in flight. `PendingOp` therefore also offers `completeExceptionally` with the same name and a single cause, which leaves the disconnect handling as it is. `await` forwards to the deferred, so the waiting line in `gattOp` still reads the same and the timeout applies as before.

One case remains that I cannot settle here. If a write is abandoned and the same characteristic is written again on the same handle, the late callback matches on all three facts, and the callback carries nothing that tells the two writes apart. The same goes for two MTU requests in a row, and for two characteristics that share a UUID. Skipping the first matching callback after a timeout would be a guess, and it would make a good request time out whenever the late answer never comes.

What callers can notice is that a request which used to end early on a foreign callback now waits for its own, or for the timeout. A test should start an MTU request, deliver a write callback with status 0, check that the request is still pending, then deliver 247 and expect 247. It should do the same for a write that sees an MTU of 517 first and then its own status 0, for a write status from another characteristic, and for a matching callback on a different handle. A disconnect during a request should still fail it at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothGatt handle. connect opens it and suspends on connectWaiter until the
  * callback reports the link state. Every later request goes through gattOp, which holds opMutex,
- * parks a CompletableDeferred in pendingOp and waits for the matching callback to complete it. A
+ * parks a PendingOp in pendingOp and waits for the matching callback to complete it. A callback
+ * matches only by handle, kind of operation and characteristic, any other one is ignored. A
  * drop reported by the stack, or a local disconnect, fails both the connect waiter and any request
  * in flight. Notified values are copied into an unbounded channel that awaitNotification reads by
  * UUID, and clearNotifications empties it so a following wait sees only newer values.
@@ -56,10 +57,50 @@
     private var connectWaiter: CompletableDeferred<Boolean>? = null
 
     /**
+     * The kinds of GATT request, one for each callback that reports a result.
+     */
+    private enum class OpKind {
+        DISCOVER_SERVICES,
+        WRITE_DESCRIPTOR,
+        REQUEST_MTU,
+        WRITE_CHARACTERISTIC
+    }
+
+    /**
+     * A GATT request waiting for its callback. It remembers what it was started for, because the
+     * callback of an earlier request that timed out or was cancelled may still arrive.
+     */
+    private class PendingOp(
+        private val handle: BluetoothGatt,
+        private val kind: OpKind,
+        private val characteristic: UUID?
+    ) {
+        private val result = CompletableDeferred<Any?>()
+
+        suspend fun await(): Any? = result.await()
+
+        /**
+         * Takes [value] as the result only when the callback answers this very request. [from] is
+         * the UUID of the characteristic concerned, or null for requests that have none.
+         */
+        fun complete(g: BluetoothGatt, answered: OpKind, from: UUID?, value: Any?) {
+            if (g !== handle || answered != kind || from != characteristic) return
+            result.complete(value)
+        }
+
+        /**
+         * Fails the request whatever it waits for, as a lost link ends every kind of request.
+         */
+        fun completeExceptionally(cause: Throwable) {
+            result.completeExceptionally(cause)
+        }
+    }
+
+    /**
      * A single slot is enough because opMutex lets only one GATT request be in flight at a time.
      */
     @Volatile
-    private var pendingOp: CompletableDeferred<Any?>? = null
+    private var pendingOp: PendingOp? = null
 
     /**
      * Serializes gattOp, so each request waits for the previous one's callback or timeout.
@@ -96,22 +137,34 @@
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             // Success becomes true. gattOp hands that back to discoverServices.
-            pendingOp?.complete(status == BluetoothGatt.GATT_SUCCESS)
+            pendingOp?.complete(g, OpKind.DISCOVER_SERVICES, null, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Used by toggleNotification's CCCD write.
-            pendingOp?.complete(status == BluetoothGatt.GATT_SUCCESS)
+            // Used by toggleNotification's CCCD write. Every CCCD has the same UUID, so the
+            // characteristic it belongs to identifies the request.
+            pendingOp?.complete(
+                g,
+                OpKind.WRITE_DESCRIPTOR,
+                descriptor.characteristic.uuid,
+                status == BluetoothGatt.GATT_SUCCESS
+            )
         }
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-            // Null on failure, so requestMtu returns null in that case.
-            pendingOp?.complete(if (status == BluetoothGatt.GATT_SUCCESS) mtu else null)
+            // Null on failure, so requestMtu returns null in that case. The peripheral may also
+            // change the MTU by itself, which must not end a request of another kind.
+            pendingOp?.complete(
+                g,
+                OpKind.REQUEST_MTU,
+                null,
+                if (status == BluetoothGatt.GATT_SUCCESS) mtu else null
+            )
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Passes the raw status on. write decides whether it counts as success.
-            pendingOp?.complete(status)
+            pendingOp?.complete(g, OpKind.WRITE_CHARACTERISTIC, characteristic.uuid, status)
         }
 
         @Deprecated("Deprecated in Java")
@@ -176,7 +229,8 @@
      * Exceptions are not caught here. Not being connected, a refused start or a timeout all reach
      * the caller as exceptions, unlike toggleNotification and requestMtu.
      */
-    suspend fun discoverServices(): Boolean = gattOp<Boolean> { it.discoverServices() } == true
+    suspend fun discoverServices(): Boolean =
+        gattOp<Boolean>(OpKind.DISCOVER_SERVICES) { it.discoverServices() } == true
 
     /**
      * Null when not connected or when services have not been discovered yet.
@@ -199,7 +253,7 @@
         // A disconnect, a refusal or a timeout all become false, because
         // TimeoutCancellationException is itself an IllegalStateException.
         return try {
-            gattOp<Boolean> {
+            gattOp<Boolean>(OpKind.WRITE_DESCRIPTOR, characteristic.uuid) {
                 @Suppress("DEPRECATION")
                 cccd.value = value
                 @Suppress("DEPRECATION")
@@ -213,7 +267,7 @@
     /** The negotiated MTU, or null when the request is refused or fails. */
     suspend fun requestMtu(mtu: Int): Int? = try {
         // A timeout or a disconnect is caught as IllegalStateException and returns null.
-        gattOp<Int> { it.requestMtu(mtu) }
+        gattOp<Int>(OpKind.REQUEST_MTU) { it.requestMtu(mtu) }
     } catch (e: IllegalStateException) {
         null
     }
@@ -222,7 +276,7 @@
     suspend fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         // A timeout or a disconnect propagates from gattOp. Only a reported non-success status is
         // turned into the exception below.
-        val status = gattOp<Int> {
+        val status = gattOp<Int>(OpKind.WRITE_CHARACTERISTIC, characteristic.uuid) {
             @Suppress("DEPRECATION")
             characteristic.value = value
             @Suppress("DEPRECATION")
@@ -253,15 +307,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> gattOp(start: (BluetoothGatt) -> Boolean): T? = opMutex.withLock {
+    private suspend fun <T> gattOp(
+        kind: OpKind,
+        characteristic: UUID? = null,
+        start: (BluetoothGatt) -> Boolean
+    ): T? = opMutex.withLock {
         val g = gatt ?: throw IllegalStateException("Not connected")
-        val op = CompletableDeferred<Any?>()
+        val op = PendingOp(g, kind, characteristic)
         pendingOp = op
         try {
             if (!start(g)) throw IllegalStateException("GATT operation refused")
             withTimeout(OP_TIMEOUT) { op.await() } as T?
         } finally {
-            // Emptied in every case, so a callback arriving after a timeout completes nothing.
+            // Emptied in every case, so a callback arriving after a timeout completes nothing. If
+            // the next request is already in the slot by then, PendingOp checks that it matches.
             pendingOp = null
         }
     }
